When the detail text on the fishing site card is longer than its box, it holds on to every vertical drag, even when it is already at its first or last line. A finger that lands on the text and pulls further that way then moves nothing, and the page around the card stays stuck. A drag that starts at the top or bottom of the text and continues past that edge should be available to the surrounding page. Drags that the text can still follow, and sideways swipes of more than 50 px, should keep working as they do now.

The detail text gets a `ScrollingMovementMethod` and a touch listener that decides, on every `ACTION_MOVE`, whether the parent may intercept the gesture. The only input to that decision is horizontal travel from `xDows`. More than 50 px in either direction calls `requestDisallowInterceptTouchEvent(false)`, and anything less calls it with `true`. The vertical position of the finger is never read, so the listener cannot tell a drag that the text can follow from one that it cannot.

This matters at the two ends of the text. The sorting runs when `cpull || cpush` holds, which means that the text can scroll in at least one direction. Text that overflows its box satisfies this at the very top and at the very bottom too, because at each end the opposite direction is still open. At the last line, an upward drag therefore enters the same branch as any other drag, the parent is told to keep out, and the text has nothing further to show. The gesture is lost.

Take a press at x 100, y 400 with the text scrolled to its end, followed by a move to x 105, y 340. Under the present lines, horizontal travel is 5 px, so the else branch passes `true` and the parent may not intercept, although the text cannot move. Under the new lines, the vertical distance is -60. Assuming a touch slop of 24 px, that is a clear upward drag, and `hiddenBelow` was recorded as false when the finger went down. `isDragPastEdge` returns true, so the call passes `false` and the parent is free to take over.

Now take the same press and move with the text in the middle. Both flags are true at touch-down, `isDragPastEdge` returns false, horizontal travel is still 5 px, and the parent is kept out exactly as today. From the bottom, a downward move to y 460 gives a distance of 60, and since `hiddenAbove` is true the text keeps that drag as well. Only the direction that leads out of the text changes hands.

I record the two flags on `ACTION_DOWN` instead of testing the live scroll position on each move. With a live test, a single long drag would scroll the text to its end and then suddenly start moving the page under the same finger, which is easy to trigger by accident while reading. With flags from touch-down, a gesture that begins with text left to read stays with the text, and the next drag from the edge moves the page. The listener already computes `cpull` and `cpush` for each event, so recording them costs two assignments.

The signs need care. `canScrollVertically(1)` asks whether there is more content below, and the user reaches that content by moving the finger up, which makes `event.y - yDows` negative. So a negative distance has to be checked against `hiddenBelow` and a positive one against `hiddenAbove`. Swapping them would release precisely the drags that the text needs, so I put the mapping in one small function with a comment on each branch.

A finger that rests on the screen trembles by a few pixels, and without a tolerance that tremble would count as a drag past the edge. I use `scaledTouchSlop` from `ViewConfiguration` for this, because it is the platform's own boundary between a tap and a drag and it follows the screen density. At or below the slop, the vertical check reports false and the horizontal rule alone decides. A container that scrolls vertically most likely applies a similar slop before it intercepts, so the handover should not feel delayed.

I considered never restricting the parent on vertical movement at all. That would fix the edges, but a scrolling page could then take the drag before the text has scrolled, and the detail text would become hard to read in place. Replacing the text with a nested scrolling container would also solve it, but that reaches into the layout resource and is far more than this needs. The listener already negotiates with the parent, so the extra condition belongs there.

The 50 px rule for sideways swipes keeps its value and its strict comparison: exactly 50 px is still not a swipe, and 51 px is. One side effect deserves mention. When a drag goes past an edge and also leans sideways, a container that pages horizontally is now allowed to intercept before 50 px of horizontal travel. It would normally still apply its own test of which axis dominates, and the text had no use for that drag anyway.

The decision is made afresh on every move, which gives the right answer when the finger turns back. If the text starts at the top and the finger goes down 60 px, the parent is allowed in. If no parent takes the gesture and the finger returns above its starting point, the distance becomes negative, `hiddenBelow` is true, and the text holds the drag again. If a parent does intercept, it owns the rest of the gesture, which is the usual platform behaviour.

Both branches today differ only in the boolean they pass, and each looks the text view up again by id. The listener receives that same view as `v`, so one call with the combined condition can replace the pair. The comment at the top of the file says that vertical drags are kept for the text, which stops being true at the edges, so it has to change too. The fragment finds the item by its id, and it needs no new call to get this behaviour.

A test should bind a detail long enough to overflow and record what the parent receives in `requestDisallowInterceptTouchEvent`. The cases worth pinning are an upward drag from the bottom and a downward drag from the top, which release the parent, and the two opposite drags, which do not. A drag from the middle that reaches the end within one gesture should stay with the text, movement within the slop should not release the parent, and horizontal travel of 50 and 51 px should fall on either side of the swipe rule.

@@ -3,7 +3,9 @@
  * from one QjAnglingSiteBean.Info. bindData passes most fields through emptyToDefault so that
  * empty values show a fallback string. It also picks the state image by an index threshold and
  * makes the detail text scroll inside the card. The detail text's touch listener lets the parent
- * take sideways swipes and keeps vertical drags for the text. Only the two-argument constructor
+ * take sideways swipes and keeps vertical drags for the text, except for drags that start at the
+ * top or bottom edge of the text and pull past it; those may go to the parent as well, so that the
+ * page around the card can scroll. Only the two-argument constructor
  * inflates the layout, so the item has its children only when built from XML.
  */
 package com.module.fishing.mvp.ui.item
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -96,6 +99,12 @@
         txtContext.movementMethod = ScrollingMovementMethod.getInstance()
         var xDows = 0f
         var xMove = 0f
+        var yDows = 0f
+        // Whether text was hidden below and above the visible part when the finger went down. They
+        // stay fixed for the whole gesture, so a drag that scrolls the text to its end does not
+        // start to move the page halfway.
+        var hiddenBelow = false
+        var hiddenAbove = false
         //设置view整个滑动
         findViewById<TextView>(R.id.txtContext).setOnTouchListener { v, event ->
             val cpull = findViewById<TextView>(R.id.txtContext).canScrollVertically(1)
@@ -104,29 +113,30 @@
             // event goes straight to the final return.
             if (cpull || cpush) {
                 when (event.action) {
-                    // Stores the x position where the finger went down, so each later move can
-                    // measure sideways travel from it.
-                    MotionEvent.ACTION_DOWN -> xDows = event!!.x
+                    // Stores the position where the finger went down, so each later move can
+                    // measure its travel from it, and the directions in which the text can scroll
+                    // at that moment: cpull stands for text below, cpush for text above.
+                    MotionEvent.ACTION_DOWN -> {
+                        xDows = event!!.x
+                        yDows = event.y
+                        hiddenBelow = cpull
+                        hiddenAbove = cpush
+                    }
                 }
                 when (event.action) {
                     MotionEvent.ACTION_MOVE -> {
                         xMove = event!!.x
 
                         //横向滑动超过50时交给父布局处理
-                        if (xDows - xMove > 50 || xMove - xDows > 50) {
-                            // Travel of more than 50 px in either direction lets the parent
-                            // intercept the swipe. For example, a press at 100 and a move to 160
-                            // give 60 px.
-                            findViewById<TextView>(R.id.txtContext).getParent().requestDisallowInterceptTouchEvent(
-                                false
-                            );
-                        } else {
-                            // Within 50 px the parent may not intercept, so the text keeps the
-                            // drag for vertical scrolling.
-                            findViewById<TextView>(R.id.txtContext).getParent().requestDisallowInterceptTouchEvent(
-                                true
-                            );
-                        }
+                        // Travel of more than 50 px in either direction counts as a swipe. For
+                        // example, a press at 100 and a move to 160 give 60 px.
+                        val sideways = xDows - xMove > 50 || xMove - xDows > 50
+                        // A vertical drag that the text could not follow from the start is of no
+                        // use to the text, so the page may have it.
+                        val pastEdge = isDragPastEdge(event.y - yDows, hiddenBelow, hiddenAbove)
+                        // In both cases the parent may intercept. Otherwise it may not, and the
+                        // text keeps the drag for vertical scrolling.
+                        v.parent.requestDisallowInterceptTouchEvent(!(sideways || pastEdge))
                     }
                 }
             }
@@ -136,6 +146,23 @@
         }
     }
 
+    /**
+     * Tells whether a vertical drag on the detail text pulls past its top or bottom edge. dragY is
+     * the distance from the point where the finger went down, negative when the finger moved up.
+     * hiddenBelow and hiddenAbove say where the text still had hidden lines at that moment. Travel
+     * within the touch slop is not a drag yet and gives false.
+     */
+    private fun isDragPastEdge(dragY: Float, hiddenBelow: Boolean, hiddenAbove: Boolean): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return when {
+            // The finger moved up, which asks for the text below.
+            dragY < -touchSlop -> !hiddenBelow
+            // The finger moved down, which asks for the text above.
+            dragY > touchSlop -> !hiddenAbove
+            else -> false
+        }
+    }
+
     fun inflateView(activity: Context) {
         view = LayoutInflater.from(activity).inflate(R.layout.qj_angling_data_item, this)
     }
